The heart rate chart goes stale. Its floating button opens the screen for entering a heart rate, but that screen opens on top of the chart. When the user adds a reading there and comes back, the chart still shows the readings and dates it loaded when it first opened. To see the new point, the user has to leave for the home screen and open the chart again.

The chart should pick up newly stored readings and dates whenever the user returns to it, and keep its current styling. Checking a reading right after entering it is the main reason to look at this chart.

Today `onCreate` calls `init` once. `init` reads `list` and `dateList` from `PrefManager`, wires the floating button, and builds everything inside one try block: the styled `LineDataSet`, the `LineData`, the axes, the x-axis maximum taken from `dateList.size()` and the `IndexAxisValueFormatter` built from `xVals()`. The button starts `HeartRateActivity` without finishing this activity. When the user returns, the same instance is reused and nothing reads the stored lists again. The comment on the listener already says so: the instance does not reload its lists. That is the gap.

For example, suppose the store holds readings 72 and 80 with two dates when the chart opens. `dataValues` gives the points (0, 72) and (1, 80), and the x axis ends at 2. The user taps the button, saves 90 with a third date, and presses back. The chart still shows two points with an axis maximum of 2, and the third date is not among the labels. After the change, the same return reloads the lists and shows (0, 72), (1, 80) and (2, 90). The axis maximum becomes 3 and the formatter is rebuilt with all three date strings.

The hook I want is `onRestart`. It fires only when a stopped activity comes back to the foreground, which is exactly what happens after the child screen closes. It does not fire on the first start, so `init` does not do its work twice on launch. `onResume` would also run right after `onCreate` and would rebuild the chart needlessly on every first open. `onRestart` therefore fits better. `chart` and `manager` are assigned in `init`, so by the time `onRestart` can run they are set.

Next, the reading logic has to be callable twice. I move the two `PrefManager` reads and the empty-list fallback for `list` into a small private `loadLists` method. Both `init` and the refresh path call it. The fallback keeps its meaning: `dataValues` may call `size()` safely, and `dateList` still has no fallback, so a null there is left to whoever uses it. The comment that explained this inside `init` goes into the new method's documentation. `init` keeps a one-line note that the catch below handles a null `dateList`.

For the refresh itself, I could re-run all of `init`. That would re-find views, create a second listener and restyle everything, which is heavy. It would also throw away the styling split between the dataset and the chart only to build it again identically. I could instead pull the dataset construction out of `init` into a builder that both paths share. That means reshaping the whole styling block just to reach one list of entries. A cleaner option is to reuse what `init` already bound. `chart.getData()` returns the `LineData`, and `getDataSetByIndex(0)` gives the single `ILineDataSet` that `init` added. I clear that set and add the fresh `Entry` objects from `dataValues()`. The line width, colours, circle radii, text size and the value formatter on the `LineData` all stay as they are, because those objects are never replaced.

After swapping the entries, the data and the chart both need to learn their contents changed. `notifyDataChanged` on the data recomputes its min and max. `notifyDataSetChanged` on the chart recomputes the axes from that data, and `invalidate` redraws. I set the x-axis maximum and the new `IndexAxisValueFormatter` before those notifications. The axis recalculation probably honours a custom maximum that is already set, so setting it first means the recomputation sees the new date count rather than the old one. The y axis stays fixed at 0 to 300, because the refresh never touches the left axis.

Edge cases. If `dateList` comes back null on return, `setAxisMaximum(dateList.size())` throws a `NullPointerException`. I catch it the same way `init` does, with `printStackTrace`. Because the axis lines run before the entries are touched, the chart then keeps its previous points and labels rather than showing new points under stale labels. If `init` failed before `chart.setData` ran, `chart.getData()` is null. In that case there is no dataset to refill, so the refresh returns after reloading the lists. That matches what the screen shows today in that state. If the store is now empty, `list` falls back to an empty list, the set is cleared and ends with no entries, and the axis maximum becomes 0 when `dateList` is also empty.

The index pairing between `list` and `dateList` is unchanged. Reading i still sits at x = i and takes date i as its label. Both lists still have to be stored in the same order and with the same length. The refresh inherits that assumption rather than fixing it, and I don't try to reconcile mismatched lengths here.

Comments need mending so they stay true. The field comment on `list` says the readings are loaded only in `init`; they are now also loaded on return. The listener comment says the instance does not reload its lists; it now does, through `onRestart`. The javadoc on `init` says the data is read once per instance. It now says `init` styles and builds the chart once, and later returns go through the refresh, which replaces only the points and labels.

Callers are unaffected. The dashboard adapter starts this activity by class with a plain intent, and a test refers to the class literal. `init` stays public with the same signature, and `onBackPressed` still goes to `HomeActivity`. Nothing about what `PrefManager` stores or how it is read changes. Only the timing of the reads changes.

A test should pin down the return path. With two readings stored, start the activity and check that the chart's data has two entries and the x-axis maximum is 2. Then store a third reading and date, drive the activity through stop and restart, and check for three entries with y values 72, 80 and 90. The axis maximum should be 3, and the formatter's label at index 2 should be the third date. A second case should restart with a null date list and confirm that the old entries remain and nothing escapes the catch. A third should confirm that the dataset's colour and line width survive the refresh, which shows the set was refilled rather than replaced.

@@ -56,8 +56,8 @@
      */
     private List<HeartRateModelDate> dateList;
     /**
-     * Readings plotted as y values, one point per element and in list order. They are loaded only
-     * in init.
+     * Readings plotted as y values, one point per element and in list order. They are loaded in
+     * init and loaded again each time the user returns to this screen.
      */
     private List<HeartRateModel> list;
     @Override
@@ -68,23 +68,32 @@
     }
 
     /**
-     * Only onCreate calls this, so the data is read and the chart is built once for each activity
-     * instance.
+     * Runs when the user returns to this screen, for example after adding a reading in
+     * HeartRateActivity, so the chart shows what is stored now instead of what was stored when
+     * the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshChart();
+    }
+
+    /**
+     * Only onCreate calls this, so the chart is styled and built once for each activity instance.
+     * Coming back to the screen later goes through refreshChart instead, which reloads the lists
+     * and replaces only the points and the date labels.
      */
     public void init(){
         chart = findViewById(R.id.HeartRateChart_Chart);
         manager = new PrefManager(this);
         fap = findViewById(R.id.Chart_HRFap);
 
-        list = manager.GetHeartRateList();
-        dateList = manager.GetHeartRateModelDateList();
-        // The empty fallback lets dataValues call size() safely. dateList has no such fallback, so
-        // if it is null, the catch below handles it.
-        if (list == null) list = new ArrayList<>();
+        // If dateList comes back null, the catch below handles it.
+        loadLists();
 
 
         // Opens HeartRateActivity on top of this screen without finishing it. When the user comes
-        // back, this instance does not reload its lists.
+        // back, onRestart reloads the lists so newly stored readings show up.
         fap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,7 +219,47 @@
 
         }
         return dataVals;
-    }    @Override
+    }
+
+    /**
+     * Reads the readings and their dates from PrefManager. The empty fallback lets dataValues call
+     * size() safely. dateList has no such fallback, so callers handle a null dateList themselves.
+     */
+    private void loadLists() {
+        list = manager.GetHeartRateList();
+        dateList = manager.GetHeartRateModelDateList();
+        if (list == null) list = new ArrayList<>();
+    }
+
+    /**
+     * Reloads both lists and puts the new readings and dates into the chart that init built. The
+     * existing data set keeps its line, circle and text styling; only its points are replaced.
+     * The x axis gets the new date count and labels before the chart recalculates. A null
+     * dateList throws before the points change, so the chart then keeps what it showed.
+     */
+    private void refreshChart() {
+        loadLists();
+        if (chart.getData() == null) return;
+
+        try {
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setAxisMaximum(dateList.size());
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals()));
+
+            ILineDataSet set = chart.getData().getDataSetByIndex(0);
+            set.clear();
+            for (Entry entry : dataValues()) {
+                set.addEntry(entry);
+            }
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
